The show-all routing for the product section and for the carousel, and the ad routing on the payment sheet, repeat the same calls in arm after arm. Which type index means the latest products or the most sales is stated once per holder, and every ad destination repeats the return destination and the dismissal. A change to one copy can easily miss the others. Please rewrite this routing so that each rule is stated once. Every click must still reach the same listener or screen with the same arguments, in the same order.

I start with the section routing, the code that reads its index from ProductsSectionWhenMappings. It has a typeIndex and a when with three arms. Index 1 calls onCategoryClick with a null id, LatestProducts and the title. Index 2 makes the same call with MostSales. Every other index, including the -1 used when productsType is null, calls onProductListClick with the adapter's sourceId. The first two arms differ in a single word, yet each takes eight lines.

The carousel routing, which reads ProductsCarouselWhenMappings, repeats those first two arms exactly. It then adds index 3, which opens the product list with sourceValue, and index 4, which opens a Category listing with an id turned into a string. Its else arm calls onCategoryClick with a null id and a null type. That else call is really the same call as the one for indexes 1 and 2, only with no listing type to pass.

The ad routing has a similar pattern. The page, category and offers arms each call fragment.navigate with a destination, some arguments and arg, and each then calls dismissAllowingStateLoss. The value of arg is always R.id.paymentSheetFragment, and it is declared above the when only so that the arms can share it. The category and offers arms also build the same createArguments call with the same languageWords, and only itemId differs between them.

None of this is wrong today, but it is fragile. If the meaning of index 2 changes, two places have to follow, and nothing makes the compiler notice when only one of them does. A new ad type that copies an arm and forgets the dismissal would leave the sheet open over the new screen. The section.let wrappers add to the noise as well, because section is already a non-null HomePageModel in the calls that read its title.

The part both show-all routes agree on is the mapping from an index to a listing type, so that is what I share. A private function showAllTypeFor returns LatestProducts for 1, MostSales for 2 and null for anything else. It is a plain function of an Int, and it knows nothing about either holder. The null result carries useful information, because it says that the index has no listing of its own.

The two callers then treat that null differently, as they do now. The section routing checks it: a non-null listing goes to onCategoryClick, and null goes to onProductListClick with sourceId. The carousel keeps its when, because indexes 3 and 4 have destinations of their own. Its else arm passes the result of showAllTypeFor straight on, so 1 and 2 get their type and any remaining index gets null.

I considered one function that performs the whole click for both holders. It would need the two listeners, the source value of each adapter and a flag for the differing fallback, and I would have to spell out parameter types that the holders define elsewhere. The fallbacks really do differ, since one opens the product list and the other calls onCategoryClick without a type. Sharing only the decision keeps that difference readable where it applies.

I also leave the two lookup tables alone. Each routing still computes typeIndex from its own mapping, and the carousel distinguishes indexes that the section routing does not. Merging the tables would mean assuming that both number every type in the same way. The arms only show that 1 and 2 agree, and that is exactly as much as showAllTypeFor relies on.

For the ads I add two small extensions on PaymentSheetFragment. navigateAndDismiss takes a destination and a Bundle, calls navigate with R.id.paymentSheetFragment as the third argument, and then dismisses. navigateToCategoryAndDismiss builds the category arguments for an itemId and goes through the first one. The page arm uses the former, while the category and offers arms use the latter. The arg variable and its comment then have no purpose, so both go, and the explanation moves to the function that holds the id.

Order matters here, because navigate has to run before the sheet closes. Every arm already does it that way round, and navigateAndDismiss fixes that order in one body. In the category arm, the call that takes the id and the label still comes before the navigation. I assume that createArguments returns a non-null Bundle, which is probably so given its name and given that navigate already receives it in the same position as the page's Bundle.

Here is a concrete carousel case. With typeIndex 2 and the title "Best", the present code enters the second arm and calls onCategoryClick(null, MostSales, "Best"). In the new code, 2 matches neither 3 nor 4, so the else arm runs, showAllTypeFor(2) returns MostSales, and the listener receives the same three values. With typeIndex -1 both versions pass (null, null, "Best"). In the section routing, -1 gives a null listing, so onProductListClick receives sourceId and the title, as it does now.

Index 4 deserves care. Its id is lastScrollTime, or else the first productSourceValue, followed by toString. With a null lastScrollTime and a first value of 12, the id is "12" both before and after. If both are missing, the id is the text "null", and I keep that deliberately, because this work is about structure and the receiver's handling of such an id still has to be checked. I also keep the expression inside the safe call, so it is still evaluated only when a listener is set.

The callers need no change. Both holders construct a CallbackDispatcher with branch 13 or 14 and invoke it straight away with null, and neither the constructor nor the branch numbers move. The new functions are private to the file, so no other file can come to depend on them. The null checks on the listeners stay at each call, so a holder without a listener still does nothing on a click.

Tests should pin down the arguments rather than the structure. For the section routing I would check indexes 1, 2 and -1 against recording listeners, and for the carousel indexes 1 to 4 and -1, including index 4 with and without lastScrollTime. For the ads, a test should check that page, category and offers each navigate once with paymentSheetFragment as the third argument, that the dismissal comes afterwards, and that offers passes "offers" as its itemId.

@@ -394,31 +394,11 @@
                 // the product list with the adapter's sourceId.
                 val typeIndex = if (productsType == null) -1
                 else ProductsSectionWhenMappings.`$SwitchMap$com$elmerio$models$BaseProduct$ProductsType`[productsType.ordinal]
-                when (typeIndex) {
-                    1 -> {
-                        section.let {
-                            ref.onCategoryClick?.invoke(
-                                null, LegacyHomePageModel.ShowAllTypes.LatestProducts,
-                                it.title
-                            );
-                        }
-                    }
-                    2 -> {
-                        section.let {
-                            ref.onCategoryClick?.invoke(
-                                null, LegacyHomePageModel.ShowAllTypes.MostSales,
-                                it.title
-                            );
-                        }
-                    }
-                    else -> {
-                        section.let {
-                            ref.onProductListClick?.invoke(
-                                ref.productsAdapter.sourceId,
-                                it.title
-                            );
-                        }
-                    }
+                val listingType = showAllTypeFor(typeIndex)
+                if (listingType != null) {
+                    ref.onCategoryClick?.invoke(null, listingType, section.title)
+                } else {
+                    ref.onProductListClick?.invoke(ref.productsAdapter.sourceId, section.title)
                 }
                 return Unit
             }
@@ -431,53 +411,24 @@
                 val typeIndex = if (productsType == null) -1
                 else ProductsCarouselWhenMappings.`$SwitchMap$com$elmerio$models$BaseProduct$ProductsType`[productsType.ordinal]
                 when (typeIndex) {
-                    1 -> {
-                        section.let {
-                            ref.onCategoryClick?.invoke(
-                                null, LegacyHomePageModel.ShowAllTypes.LatestProducts,
-                                it.title
-                            );
-                        }
-                    }
-                    2 -> {
-                        section.let {
-                            ref.onCategoryClick?.invoke(
-                                null, LegacyHomePageModel.ShowAllTypes.MostSales,
-                                it.title
-                            );
-                        }
-                    }
                     3 -> {
-                        section.let {
-                            // Case 3 opens the product list with the adapter's sourceValue rather
-                            // than a sourceId.
-                            ref.onProductListClick?.invoke(
-                                ref.productsAdapter.sourceValue,
-                                section.title
-                            );
-                        }
+                        // Case 3 opens the product list with the adapter's sourceValue rather
+                        // than a sourceId.
+                        ref.onProductListClick?.invoke(ref.productsAdapter.sourceValue, section.title)
                     }
                     4 -> {
                         // Case 4 opens a Category listing. The id is lastScrollTime when that is
                         // set, otherwise the first of the source's productSourceValue, turned into
                         // a string.
-                        section.let { callback ->
-                            ref.onCategoryClick?.invoke(
-                                (ref.lastScrollTime
-                                    ?: source?.productSourceValue?.let { it.firstOrNull() }).toString(),
-                                LegacyHomePageModel.ShowAllTypes.Category, callback.title
-                            );
-                        }
+                        ref.onCategoryClick?.invoke(
+                            (ref.lastScrollTime ?: source?.productSourceValue?.firstOrNull()).toString(),
+                            LegacyHomePageModel.ShowAllTypes.Category, section.title
+                        )
                     }
                     else -> {
-                        section.let {
-                            // Any other index passes neither an id nor a show-all type, only the
-                            // section title.
-                            ref.onCategoryClick?.invoke(
-                                null, null,
-                                it.title
-                            )
-                        }
+                        // Indexes 1 and 2 pass their show-all type. Any other index passes neither
+                        // an id nor a type, only the section title.
+                        ref.onCategoryClick?.invoke(null, showAllTypeFor(typeIndex), section.title)
                     }
                 }
                 return Unit
@@ -636,9 +587,6 @@
                 // p is the clicked ad. third, a separate AdModel, is handed to setData after
                 // routing, whichever type matched.
                 val value = p as AdModel;
-                // This destination id is passed as the third argument to every navigate call
-                // below.
-                val arg = R.id.paymentSheetFragment;
                 // The ad's type name picks the route. A null or unknown name skips routing, but
                 // setData still runs.
                 when (value.type?.name) {
@@ -655,8 +603,7 @@
                         // A page opens with an empty title and the type id as a string.
                         bundle.putString("arg_title", "")
                         bundle.putString("page_id", pageId)
-                        fragment.navigate(R.id.pageFragment, bundle, arg)
-                        fragment.dismissAllowingStateLoss()
+                        fragment.navigateAndDismiss(R.id.pageFragment, bundle)
                     }
 
                     "category" -> {
@@ -666,12 +613,7 @@
                             value.type?.id.toString(),
                             "\u0627\u0644\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u062c\u0627\u0646\u0628\u064a\u0629"
                         )
-                        fragment.navigate(
-                            R.id.productsCategoryFragment, ProductsCategoryArguments.createArguments(
-                                languageWords = fragment.languageWords, itemId = value.type?.id.toString()
-                            ), arg
-                        )
-                        fragment.dismissAllowingStateLoss()
+                        fragment.navigateToCategoryAndDismiss(value.type?.id.toString())
                     }
 
                     "external_link" -> {
@@ -684,12 +626,7 @@
                     "offers" -> {
                         // Offers reuse the category screen, with the literal "offers" as the item
                         // id.
-                        fragment.navigate(
-                            R.id.productsCategoryFragment, ProductsCategoryArguments.createArguments(
-                                itemId = "offers", languageWords = fragment.languageWords
-                            ), arg
-                        )
-                        fragment.dismissAllowingStateLoss()
+                        fragment.navigateToCategoryAndDismiss("offers")
                     }
                 }
                 ref.setData(second)
@@ -802,6 +739,34 @@
         .apply { isAccessible = true }
         .invoke(null, *args)!!
 
+/**
+ * The show-all listing behind a section's type index: 1 is LatestProducts and 2 is MostSales. Any
+ * other index, including the -1 of a section without a type, has no such listing and gives null.
+ */
+private fun showAllTypeFor(typeIndex: Int): LegacyHomePageModel.ShowAllTypes? =
+    when (typeIndex) {
+        1 -> LegacyHomePageModel.ShowAllTypes.LatestProducts
+        2 -> LegacyHomePageModel.ShowAllTypes.MostSales
+        else -> null
+    }
+
+/**
+ * Opens [destination] from the payment sheet, whose own id is the third argument of every
+ * navigate call, and then closes the sheet.
+ */
+private fun PaymentSheetFragment.navigateAndDismiss(destination: Int, arguments: Bundle) {
+    navigate(destination, arguments, R.id.paymentSheetFragment)
+    dismissAllowingStateLoss()
+}
+
+// Opens the category screen for [itemId] in the sheet's own language, and then closes the sheet.
+private fun PaymentSheetFragment.navigateToCategoryAndDismiss(itemId: String) {
+    navigateAndDismiss(
+        R.id.productsCategoryFragment,
+        ProductsCategoryArguments.createArguments(languageWords = languageWords, itemId = itemId)
+    )
+}
+
 // The saveable state holder's registries and saved states, under the names branch 9 reads.
 // (Keyed by any value, as the composition's keys are.)
 private val XhrStoreHolder.store get() = registries as androidx.collection.MutableScatterMap<Any?, XhrLoading>
